When a background report does not show up, or shows up with fewer items than expected, nothing explains why. A failed request, a response without a date or id, and an item with a status we do not recognise all disappear silently. Please make each of these cases leave a warning in the log that gives the reason and, where possible, identifies the report or item concerned. For failures, keep the underlying exception as well. What callers receive must stay exactly as it is today: the same reports, the same nulls and the same filtered items.

The repository deliberately never fails towards its callers. `getZentaLiaInfo` ends its chain with `.catch { emit(null) }`, and the mapping extensions return null for anything they cannot use. That is reasonable for a screen that can live without a report, but the cause is thrown away at every one of these points. The lambda in `catch` does not even look at the exception it receives.

As a result, very different situations look identical from outside. A network error, a response without a date and a response without an id all arrive as the same null. At item level, `mapNotNull` removes whatever `toZentaLiaReportItem` rejects, so a missing name, a missing id and an unrecognised status all end as a slightly shorter list. The status case is the one I expect to matter most, because a new status string on the server would make items vanish without anything else going wrong.

I want to keep the null contract and put the explanation in the log. Turning the result into a sealed type with error cases would carry the same information, but it would change the type that `VipRepository` gets from `getZentaLiaInfo`, and the need here is diagnosis, not different behaviour. I use `java.util.logging` because it comes with the platform and adds no dependency. It also works in a plain JVM unit test, which matters because the mapping extensions are natural candidates for such tests.

Most rejections have the form `?: return null` inside an expression. To keep that shape I add a private `reject` function in the companion that logs a reason and returns null. Its return type is `Nothing?`, so the same function fits both the report mapping and the item mapping, and each site stays a single expression. Writing a `run` block with a log call and a return at each of the five rejection sites would bury the mapping under repetition.

Order matters in the report mapping. The date is checked first, then the id, and only then are the items mapped. I pull the id and the items into local values so that I can use them in messages, but I keep that sequence, so a report without an id still returns before any item is mapped. The date message says "no usable date" and not "no date", because the elvis operator also covers a null from `formatTimestamp`, if it can return one.

An item does not know which report it belongs to, so its own warning can only name the item. I therefore add a second warning in the report mapping that compares the size of the response list with the size of the mapped list and gives the report id with the number of lost items and the size of the response list. I also log when `items` is null, since `orEmpty()` otherwise makes it indistinguishable from a list that is really empty. An empty list that was actually sent stays quiet, because it is a valid answer.

Take a response with a valid date, id "r1" and three items, where the item "i3" has status "pending". Today the result is a report with two items and no trace of the third. With the change the report is the same, and the log holds `Report item i3 has unrecognised status "pending"` followed by `Report r1 lost 1 of 3 items`. For a response with id "r2" and a null date, the result is null both before and after, but now the log says `Report r2 has no usable date`.

In the `catch` block I log the requested id together with the throwable, so the stack trace survives. The operator only sees exceptions from upstream, which means the service call and the mapping. An exception thrown by a collector still passes through untouched and is not logged here. The messages contain report and item ids, an item name when the id is missing, and the raw status, but never the whole response. That is enough to find the bad record without filling the log with report contents.

A test should pin down the results first: null for a missing date or id, and a shortened list for bad items. With a handler attached to the logger, it can then check that the "pending" example produces both warnings, that a null `items` produces one and still yields a report, and that a fully valid response produces none. A service that throws should give one null emission and one record whose `thrown` is that exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a car background report by id and maps the response into a CarBackgroundReport, emitting
  * null instead of failing. The companion's mapping extensions reject a whole report that lacks a
- * date or id, and reject single items that lack a name, id or known status.
+ * date or id, and reject single items that lack a name, id or known status. Every failure and
+ * rejection is logged as a warning, because callers only see a null or a shorter item list.
  */
 package com.velderex.car.backgroundreport.api
 
@@ -11,6 +12,8 @@
 import com.velderex.car.backgroundreport.ui.viewmodel.ZentaLiaReportItemStatus
 import app.api.result.ApiServiceFactory as ApiClient
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,23 +39,49 @@
         } else {
             flow { emit(service.getZentaLiaReport(zentaLiaReportId)) }
                 .map { it.toZentaLiaReport() }
-                // Any failure yields no report
-                .catch { emit(null) }
+                // Any failure yields no report, so the log is the only place that keeps its cause
+                .catch { cause ->
+                    logger.log(Level.WARNING, "Loading report $zentaLiaReportId failed", cause)
+                    emit(null)
+                }
         }
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(ZentaLiaReportRepository::class.java.name)
+
+        /**
+         * Logs why a report or item is turned down and returns the null that stands for it, so
+         * that a mapping can reject its input within an expression.
+         */
+        private fun reject(reason: String): Nothing? {
+            logger.warning(reason)
+            return null
+        }
 
         fun ZentaLiaReportResponse.toZentaLiaReport(
             timeZone: TimeZone = TimeZone.getDefault()
         ): CarBackgroundReport? {
             // A missing date or id nulls the whole report, but bad items are only filtered out, so
             // an empty item list still yields a report.
-            val date = date?.formatTimestamp(timeZone) ?: return null
+            val date = date?.formatTimestamp(timeZone)
+                ?: return reject("Report $id has no usable date")
+            val reportId = id ?: return reject("Report dated $date has no id")
+            if (items == null) {
+                logger.warning("Report $reportId has no item list")
+            }
+            val responseItems = items.orEmpty()
+            val reportItems = responseItems.mapNotNull { it.toZentaLiaReportItem() }
+            // Items do not know their report, so this ties their own warnings to the report id.
+            val lostCount = responseItems.size - reportItems.size
+            if (lostCount > 0) {
+                logger.warning("Report $reportId lost $lostCount of ${responseItems.size} items")
+            }
             return CarBackgroundReport(
                 date = date,
-                id = id ?: return null,
-                items = items.orEmpty().mapNotNull { it.toZentaLiaReportItem() },
+                id = reportId,
+                items = reportItems,
             )
         }
 
@@ -60,13 +89,13 @@
             // A status outside the three known strings, such as "pending", makes this item null,
             // and mapNotNull above drops it.
             return CarBackgroundReportItem(
-                name = name ?: return null,
-                id = id ?: return null,
+                name = name ?: return reject("Report item $id has no name"),
+                id = id ?: return reject("Report item \"$name\" has no id"),
                 status = when (status) {
                     "unchecked" -> ZentaLiaReportItemStatus.Unchecked
                     "unknown" -> ZentaLiaReportItemStatus.Unknown
                     "checked" -> ZentaLiaReportItemStatus.Checked
-                    else -> return null
+                    else -> return reject("Report item $id has unrecognised status \"$status\"")
                 },
             )
         }
